When a required argument is missing, FilePathPanel fails with "Argument 0 for @NotNull parameter must not be null". The factory, the constructor and processFile all use this same wording, so the message names neither the parameter nor the entry point. Someone reading a stack trace from the compare page or the merge dialog has to count arguments by hand. The message should name the missing parameter and where it was rejected. The exception type and the order of checks should stay as they are.

Every method in this class opens with a run of hand-written null checks. Each check throws IllegalArgumentException with a message of the form "Argument N for @NotNull parameter must not be null". Three places use the same form: the four checks in create, the four in the private constructor, and the two in processFile. The text gives only a positional index. "Argument 1" means fileChooser in create and the constructor, but drawable in processFile. The message alone does not say which method threw or what the parameter is called. The two callers I know of, the new-file compare page and the three-way merge dialog, both pass this.getOwner() and a FileChooser. A failure there would show only the index and the stack, and that is the weakness I want to fix.

The simplest fix would be to edit the ten string literals one by one. That spreads the same template over ten lines and invites typos in the index or the name. Instead I add one private static helper, checkArgument. It takes the value, its index, its parameter name and a description of the caller, and it throws with a message built from those. I keep the index and the "@NotNull parameter" wording so the message still looks like today's. The parameter name and the location are added to it. The helper is static because the constructor's checks run after super(...), and a static call there needs no extra reasoning about partly built state.

Behaviour must not change apart from the text. The checks keep the same order, so when several arguments are null the first one is still reported, as today. The exception type stays IllegalArgumentException. In processFile the file argument still goes unchecked, because the present code allows it to be null and forwards it to chooser.choose. I keep each parameter's own name even where it is unusual: processFile's DialogOwner is called drawable, so its message says drawable. Naming it dialogOwner would point readers at a parameter that is not there.

Two examples show the difference. Today create(null, chooser, owner, composite) throws "Argument 0 for @NotNull parameter must not be null". Afterwards it throws "Argument 0 (path) for @NotNull parameter of FilePathPanel.create must not be null". A null consumer passed to processFile today gives "Argument 2 for @NotNull parameter must not be null". Afterwards it gives "Argument 2 (consumer) for @NotNull parameter of FilePathPanel.processFile must not be null". The constructor is private and only create calls it, after its own checks, so its messages can only appear if create changes later. I still give them "the FilePathPanel constructor" as their location so they stay distinct.

Nothing else needs to change. No caller depends on the message text. Both callers call create and then refresh on the result, so the signatures and the return value stay untouched. No new imports are needed, because the helper uses only String concatenation and IllegalArgumentException.

A test should call create with each argument set to null in turn. It should assert that IllegalArgumentException is thrown and that the message contains the right parameter name and "FilePathPanel.create". It should also check that passing both path and fileChooser as null still reports path, which confirms the order is unchanged. A second case should call processFile with a null consumer and a non-null drawable and expect the consumer message. A further case should pass a null file with valid other arguments and confirm that it still reaches the chooser.

@@ -16,10 +16,10 @@
 	private final FileChooser chooser;
 
 	public static FilePathPanel create(String path, FileChooser fileChooser, DialogOwner dialogOwner, Composite contextControl) {
-		if (path == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		if (fileChooser == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		if (dialogOwner == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		if (contextControl == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+		checkArgument(path, 0, "path", "FilePathPanel.create");
+		checkArgument(fileChooser, 1, "fileChooser", "FilePathPanel.create");
+		checkArgument(dialogOwner, 2, "dialogOwner", "FilePathPanel.create");
+		checkArgument(contextControl, 3, "contextControl", "FilePathPanel.create");
 		LimitedTextField limitedTextField;
 		(limitedTextField = LimitedTextField.createSingleLine(path, contextControl)).setWidthInChars(30);
 		Text textField;
@@ -35,17 +35,23 @@
 
 	private FilePathPanel(DelimitedTextField pathControl, FileChooser fileChooser, DialogOwner dialogOwner, Composite contextControl) {
 		super(pathControl, dialogOwner, false, contextControl);
-		if (pathControl == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		if (fileChooser == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		if (dialogOwner == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		if (contextControl == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+		checkArgument(pathControl, 0, "pathControl", "the FilePathPanel constructor");
+		checkArgument(fileChooser, 1, "fileChooser", "the FilePathPanel constructor");
+		checkArgument(dialogOwner, 2, "dialogOwner", "the FilePathPanel constructor");
+		checkArgument(contextControl, 3, "contextControl", "the FilePathPanel constructor");
 		this.chooser = fileChooser;
 	}
 
 	@Override
 	protected final void processFile(File file, DialogOwner drawable, Consumer consumer) {
-		if (drawable == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		if (consumer == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+		checkArgument(drawable, 1, "drawable", "FilePathPanel.processFile");
+		checkArgument(consumer, 2, "consumer", "FilePathPanel.processFile");
 		this.chooser.choose(file, drawable, consumer);
 	}
+
+	// Reports a missing required argument by index, parameter name and the method that
+	// rejected it, so a failure can be traced without counting arguments by hand.
+	private static void checkArgument(Object value, int index, String name, String where) {
+		if (value == null) throw new IllegalArgumentException("Argument " + index + " (" + name + ") for @NotNull parameter of " + where + " must not be null");
+	}
 }
